The refresh record only describes the latest attempt. Once a refresh succeeds and a later attempt fails, finds nothing new or runs signed out, the time of the success is gone, so the home screen has no way to learn how old the widgets' content is. We want the record to also tell when widgets were last refreshed successfully, however many unsuccessful attempts follow, without the worker having to supply it. Records already on devices must keep reading as they do now, and a device that has never refreshed must report no such time. Changing the home screen's wording is separate.

A State today holds three things: lastAttemptMillis, an outcome and an optional detail. write puts exactly those three into a JSON object headed for the target file, and parse builds a State from the same three. The record is therefore a snapshot of one attempt, and nothing in it refers to any attempt before it.

That is enough while attempts succeed, because for a REFRESHED record the attempt time is also the time the widgets were updated. It stops being enough at the first attempt that ends any other way. Suppose a refresh succeeds at 1000 and the next attempt fails at 2000 with the detail "timeout". The second record holds lastAttemptMillis 2000, outcome "failed" and detail "timeout", and the value 1000 appears nowhere. The home screen picks its text from the outcome, so it can say that the attempt failed, but it cannot say that the widgets still date from 1000.

The information has to be rescued at the moment one record gives way to the next, and write is the place where that happens. The worker builds its State from the current time, an outcome and a detail, and it has no reason to know about earlier attempts. Asking it to read the old record and pass a value along would make every future caller responsible for the same step. I prefer that write does it, so the worker's call stays as it is and still gets the benefit.

A second file holding only the success time is the obvious alternative. It would avoid reading before writing, but then two files must agree, and a failure between the two writes could leave them telling different stories. One extra value in the existing record travels through the same temporary file as the rest, so a reader gets the attempt and the carried time together.

For the shape of the data, I add earlierRefreshMillis as a last constructor parameter with a null default, so callers that pass two or three arguments compile unchanged. It means strictly a success before this attempt. What a screen wants is a slightly different question, namely when the widgets were last refreshed at all, so State also gets a computed lastRefreshedMillis: the attempt's own time when the outcome is REFRESHED, and the earlier time otherwise. Keeping a single success field filled in for REFRESHED too would store the same number twice and would make a REFRESHED state read back unequal to the one that was written.

The computed property also takes care of records that are already on devices. A REFRESHED record written before this has no earlier time in it, yet its lastAttemptMillis answers the question. The first unsuccessful attempt afterwards therefore picks up the right value without any migration. If the stored record is already an unsuccessful one, its last success is unknown and stays null until the next refresh succeeds, which is the honest answer.

The carrying rule sits in a small private function, earlierRefresh. For a REFRESHED state it returns null, since the attempt itself is the newest success. If the caller has set a value, that one is kept. Otherwise it asks read for the current record and takes that record's lastRefreshedMillis. Going through the property rather than the raw field is what makes a chain work: with the example, the record at 2000 gets earlierRefreshMillis 1000, and a signed-out attempt at 3000 finds 1000 in the record before it and passes it on. Both report lastRefreshedMillis 1000, where nothing could be reported before.

Zero needs some care. parse falls back to 0L when lastAttemptMillis is missing, so a damaged record with the outcome "refreshed" and no time would otherwise claim a refresh at the epoch. lastRefreshedMillis only accepts a positive attempt time and gives null instead. parse applies the same test to the new key, so a missing key, an explicit JSON null or a zero all come out as null.

When there is nothing to carry, I leave the key out rather than store a null as detail does. A device that has never refreshed then keeps producing the same three values as now, and so does every successful attempt. The three existing keys and the outcome ids keep their names and meaning. Should the old record be unreadable, read is expected to yield null, so the earlier time is lost but the new record is still written; losing a hint is better than refusing to record an attempt.

One visible consequence is that an unsuccessful state written after a success no longer reads back equal to the object passed in, because it has gained the earlier time. That is the purpose, and the comment on write should say so. Writing a NOTHING_YET state into a directory with no record still reads back equal, as there is nothing to add. The comment on parse also needs to mention the new fallback.

A test should pin the chain: refreshed at 1000, failed at 2000, signed out at 3000, with lastRefreshedMillis 1000 after each, then refreshed at 4000 giving 4000 and a null earlierRefreshMillis. Next to it belong a first-ever failure that gives null, a parse of a three-key "refreshed" record that gives its attempt time, and a parse of a "refreshed" record without a time that gives null. Showing the value on the home screen is a later step that this makes possible.

@@ -4,7 +4,12 @@
 import java.io.File
 
 /**
- * What the last attempt produced, as the home screen sees it.
+ * What the last attempt produced, and when one last succeeded, as the home
+ * screen sees it.
+ *
+ * There is a single record and every attempt replaces it. The time of the
+ * last success outlives the attempts after it because [write] carries it
+ * from the old record into the new one.
  *
  * This is device-only state: it is written under `widgets/` by the worker
  * and read by the home screen. Reading is forgiving: a missing or
@@ -38,9 +43,32 @@
         val outcome: Outcome,
         /** A short human reason: the failure message, or what nothing-yet wanted. */
         val detail: String? = null,
-    )
+        /**
+         * When a refresh last succeeded before this attempt, `null` if none is known. Callers
+         * need not set it: [write] takes it from the record it replaces. It is not stored for
+         * an attempt that is itself REFRESHED.
+         */
+        val earlierRefreshMillis: Long? = null,
+    ) {
+        /**
+         * When the widgets were last refreshed, by this attempt or by an earlier one. `null` =
+         * no successful refresh is known.
+         */
+        val lastRefreshedMillis: Long?
+            get() = if (outcome == Outcome.REFRESHED) {
+                // A record without a timestamp reads as 0, which is no time to report.
+                lastAttemptMillis.takeIf { it > 0L }
+            } else {
+                earlierRefreshMillis
+            }
+    }
 
-    /** Write the state of the attempt that just finished, via a temporary file. */
+    /**
+     * Write the state of the attempt that just finished, via a temporary file.
+     *
+     * An attempt that did not refresh is stored with the time of the last one that did, so it
+     * can read back with an [State.earlierRefreshMillis] the caller never set.
+     */
     fun write(root: File, state: State): Boolean = try {
         val dir = File(root, DIR)
         /**
@@ -52,6 +80,11 @@
             .put("lastAttemptMillis", state.lastAttemptMillis)
             .put("outcome", state.outcome.id)
             .put("detail", state.detail ?: JSONObject.NULL)
+        /**
+         * The old record is still in place here, so its time can be carried over. With nothing to
+         * carry the key is left out.
+         */
+        earlierRefresh(root, state)?.let { json.put("earlierRefreshMillis", it) }
         val target = File(dir, FILENAME)
         /**
          * The text goes to a sibling file first, so a reader sees either the old target or the
@@ -65,6 +98,19 @@
         tmp.renameTo(target)
     } catch (_: Exception) {
         false
+    }
+
+    /**
+     * The earlier success to store along with [state].
+     *
+     * A REFRESHED attempt is the newest success itself and needs none. A time the caller has set
+     * wins over the stored one. An old record that is missing or unreadable gives `null`, which
+     * must not keep the new one from being written.
+     */
+    private fun earlierRefresh(root: File, state: State): Long? = when {
+        state.outcome == Outcome.REFRESHED -> null
+        state.earlierRefreshMillis != null -> state.earlierRefreshMillis
+        else -> read(root)?.lastRefreshedMillis
     }
 
     /** `null` = no attempt has ever been made from this device. */
@@ -83,7 +129,8 @@
      * Pure, so the format is proven without a device.
      *
      * Returns `null` for text that is not a JSON object; missing fields fall
-     * back to no timestamp, [Outcome.NOTHING_YET] and no detail.
+     * back to no timestamp, [Outcome.NOTHING_YET], no detail and no earlier
+     * refresh.
      */
     fun parse(json: String): State? {
         val obj = try {
@@ -98,6 +145,8 @@
             lastAttemptMillis = obj.optLong("lastAttemptMillis", 0L),
             outcome = Outcome.of(obj.optString("outcome", "")),
             detail = detail.takeIf { it.isNotEmpty() },
+            // Absent, null and 0 all mean that no earlier refresh is known.
+            earlierRefreshMillis = obj.optLong("earlierRefreshMillis", 0L).takeIf { it > 0L },
         )
     }
 }
